The album detail page picks between album rows and recommended-audio rows by comparing the page's category to "1", and it does this in three places. If the category is missing, the page crashes with a NullPointerException when it is set up or when it loads. A category with stray whitespace quietly falls into the recommend layout. If setInfo later moves a page between album and non-album categories, the divider lines stay as initData first left them. setInfo also accepts a null info, which only fails later, at reload.

The page should treat a missing or blank category as recommended audio and ignore surrounding whitespace. It should keep the line visibility in step with the current category, and it should reject a null info as soon as it is given.

Right now the page makes its album-or-recommend decision with `pageInfo.category.equals("1")` in three places. Two are the `getFooterHolder` and `getItemClass` callbacks of the anonymous `FeedListParams`. The third is the block at the end of `initData` that switches on the loader's line visibility. All three call `equals` on the category itself, so a null category throws. The comment above `getFooterHolder` even says so: the category "must be non-null or equals throws". Nothing in the page enforces that, though. The category comes from whatever `BaseTabPageInfo` the activity builds or passes through `setInfo`.

The earliest failure is in `initData`. The loader is built first, but the `if (pageInfo.category.equals("1"))` at the end runs immediately. So a page whose info has no category fails during setup, before anything has loaded. If that line were somehow skipped, the next failure would come when the loader asks for a holder or item class, and that happens on a code path far from where the bad value came in.

The second weakness is that the comparison is exact. A category of " 1" or "1 " selects the recommend holder and `AudioBaseInfo` as the item class. The album JSON is then parsed against the wrong type, and nothing tells anyone why. Trimming before comparing costs nothing and makes the check forgiving for the one value that matters. An empty or all-blank category still falls through to the recommend branch, which is already the default for every value other than "1".

The third weakness is `setInfo`. Its own doc comment admits that the line visibility chosen in `initData` is not recomputed. The comment in `initData` likewise says the visibility is "never switched back off". From the code that uses the page, I know an activity calls `listPage.setInfo(pageInfo)` followed by `listPage.reload()`. The callbacks read `pageInfo` lazily, so the holder and item class do follow the new category. The divider lines do not, so a page that starts as albums and is later pointed at recommended audio keeps album-style lines, and the reverse case gets none. The page already knows the category and owns the loader, so keeping the two consistent is its job.

The fourth weakness is `setInfo(null)`. Today it simply stores null. The next `reload` then reaches `getUrl`, which dereferences `pageInfo`, and throws there. Rejecting null when the info is handed over points at the caller that made the mistake. That is better than a crash inside the loader's request path.

My plan is to put the decision in one place: a private static `isAlbumCategory(BaseTabPageInfo info)`, backed by an `ALBUM_CATEGORY` constant holding "1". It returns false for a null info or a null category, and otherwise compares the trimmed category to the constant with the constant on the left. `getFooterHolder`, `getItemClass` and `initData` all call it, so the three sites can no longer disagree. I considered defaulting the category to "1" in the constructor instead. That would mean writing into a shared info object the page does not own. It would also make a missing category show albums, which is the opposite of the existing default, and it would not help infos that arrive through `setInfo`.

For the line visibility I add a `lineVisible` field that records what the page has told the loader. In `initData` the field is set from `isAlbumCategory(pageInfo)`, and `setLineVisibility(true)` is called only when it is true. That keeps today's call pattern exactly for both initial cases: album pages get the call, and other pages get no call and keep the loader's default. In `setInfo`, after the new info is stored, I compare the new category's album flag with `lineVisible`. Only if they differ do I call `listController.setLineVisibility(album)` and update the field. Calling only on a real change means a reload within the same category touches nothing.

I could instead call `setLineVisibility` unconditionally in `setInfo`. But that would also send an explicit `false` to recommend pages that never received one, and I do not want to rely on that being identical to the loader's untouched default. The loader's default is probably off, since the original code only ever switches it on, but the tracked field avoids depending on that guess for pages that never change category.

`setInfo` can also run before `initData`, when `listController` is still null. In that case I store the info and return early. `initData` will read the new category anyway and set `lineVisible` from it, so nothing is lost. This is the only new null check on the loader. `loadData`, `reload` and `canLoadMore` stay as they are, because the activity probably calls them only after the page is initialised.

For a null info I throw `IllegalArgumentException` with a short message and leave `pageInfo` unchanged. A silent ignore would make the following `reload` fetch the previous page's URL, which is harder to notice than an exception. A caller passing a real info sees no difference.

Take an info with a null category. Currently `initData` throws a NullPointerException on `category.equals`. With the change, `isAlbumCategory` returns false, `lineVisible` stays false, no visibility call is made, `getFooterHolder` returns an `AlbumDetailsRecommendAudioHolder` inflated from the application context with 10, and `getItemClass` returns `AudioBaseInfo.class`. Now take category " 1". Currently that gives the recommend holder and `AudioBaseInfo`. With the change it gives `AlbumItemHolder` inflated from the activity with 8, `AlbumItemInfo.class`, and line visibility switched on.

Next, a page set up with "1" and then given an info with "2" through `setInfo`. Currently the lines stay on. With the change, `isAlbumCategory` returns false, that differs from `lineVisible` (true), so `setLineVisibility(false)` is called and the field becomes false. Going from "2" back to "1" switches the lines on again. Going from "1" to "1" makes no call.

Several comments become false and must change. These are the class header's description of how categories map to rows, the `getFooterHolder` comment about needing a non-null category, the `initData` comment saying visibility is never switched back off, and the `setInfo` doc saying visibility is not recomputed. I rewrite each one to describe the new behaviour and keep the note about which context each branch inflates with. The public surface is unchanged: the constructor, `loadData`, `reload`, `canLoadMore` and `setInfo(BaseTabPageInfo)` keep their signatures. The new constant, field and helper are private.

A test should pin down `isAlbumCategory` for null info, null category, "", "  ", "1", " 1 " and "2", and check that `getItemClass` follows it. It should also check that constructing and initialising a page with a null category no longer throws. Using a loader double, it should confirm that `setInfo` triggers `setLineVisibility` only when the album flag flips, with the matching argument, and makes no call before `initData`. Finally, `setInfo(null)` should throw `IllegalArgumentException` and leave the previous info in place.

@@ -1,10 +1,12 @@
 /*
  * Shows an album-detail list in a vertical recycler view and hands paging and caching to a
  * PagedListLoader. The loader is set up with an anonymous FeedListParams that reads its URL,
- * request params and cache key from pageInfo each time it is called. A category of "1" selects
- * album rows (AlbumItemInfo with AlbumItemHolder). Any other category selects recommended-audio
- * rows (AudioBaseInfo with AlbumDetailsRecommendAudioHolder). initData passes recyclerView to the
- * loader, so it depends on initViews having created the view first.
+ * request params and cache key from pageInfo each time it is called. A category of "1", ignoring
+ * surrounding whitespace, selects album rows (AlbumItemInfo with AlbumItemHolder). Any other
+ * category, including a missing or blank one, selects recommended-audio rows (AudioBaseInfo with
+ * AlbumDetailsRecommendAudioHolder). The loader's line visibility follows the same choice, also
+ * after setInfo. initData passes recyclerView to the loader, so it depends on initViews having
+ * created the view first.
  */
 package com.drarelor.android.part.newaudio.page;
 
@@ -33,6 +35,12 @@
 
 public class AlbumDetailPage extends BaseListPage {
 
+    /**
+     * Category value that selects album rows. Every other value, including none, selects
+     * recommended audio.
+     */
+    private static final String ALBUM_CATEGORY = "1";
+
     private PagedListLoader listController;
 
     public AlbumDetailPage(BaseTabPageInfo info) {
@@ -40,6 +48,12 @@
     }
 
     private MyRecyclerView recyclerView;
+
+    /**
+     * Whether the loader's line visibility is currently switched on. Kept so that setInfo can
+     * switch it off again when the category moves away from albums.
+     */
+    private boolean lineVisible;
 
     @Override
     protected void initViews() {
@@ -92,15 +106,18 @@
 
             @Override
             public ItemViewHolder getFooterHolder() {
-                // pageInfo.category must be non-null or equals throws. The album branch inflates
-                // with the activity, and the recommend branch inflates with the application
-                // context.
-                return pageInfo.category.equals("1") ? new AlbumItemHolder(View.inflate(activity, R.layout.view_new_audio_item_album, null), 8) : new AlbumDetailsRecommendAudioHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_album_recommend_audio, null), 10);
+                // A missing or blank category falls back to the recommend rows instead of
+                // throwing. The album branch inflates with the activity, and the recommend branch
+                // inflates with the application context.
+                if (isAlbumCategory(pageInfo)) {
+                    return new AlbumItemHolder(View.inflate(activity, R.layout.view_new_audio_item_album, null), 8);
+                }
+                return new AlbumDetailsRecommendAudioHolder(View.inflate(UiUtils.getAppContext(), R.layout.view_new_audio_album_recommend_audio, null), 10);
             }
 
             @Override
             public Class getItemClass() {
-                return pageInfo.category.equals("1") ? AlbumItemInfo.class : AudioBaseInfo.class;
+                return isAlbumCategory(pageInfo) ? AlbumItemInfo.class : AudioBaseInfo.class;
             }
         }, new ListItemSpacing() {
             @Override
@@ -114,9 +131,10 @@
             }
         });
 
-        // The loader's line visibility is switched on only for the album category and is never
-        // switched back off.
-        if (pageInfo.category.equals("1")) {
+        // The loader's line visibility is switched on for the album category and otherwise left
+        // at the loader's default. setInfo keeps it in step when the category changes later.
+        lineVisible = isAlbumCategory(pageInfo);
+        if (lineVisible) {
             listController.setLineVisibility(true);
         }
     }
@@ -145,9 +163,35 @@
 
     /**
      * The params callbacks read pageInfo when they are called, so the next reload uses the new
-     * url, map and tag. The line visibility chosen in initData is not recomputed.
+     * url, map and tag. When the new info switches between the album category and any other
+     * category, the line visibility is switched to match. A null info is rejected, because every
+     * callback would fail on it at the next reload.
      */
     public void setInfo(BaseTabPageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("page info must not be null");
+        }
         this.pageInfo = info;
+        // Before initData the loader does not exist yet; initData then reads the new category.
+        if (listController == null) {
+            return;
+        }
+        boolean album = isAlbumCategory(info);
+        if (album != lineVisible) {
+            listController.setLineVisibility(album);
+            lineVisible = album;
+        }
+    }
+
+    /**
+     * Reports whether the given page info asks for album rows. A missing info or category, and a
+     * blank category, count as recommended audio. Surrounding whitespace is ignored, so " 1"
+     * still selects albums.
+     */
+    private static boolean isAlbumCategory(BaseTabPageInfo info) {
+        if (info == null || info.category == null) {
+            return false;
+        }
+        return ALBUM_CATEGORY.equals(info.category.trim());
     }
 }
